CommissionRecordAct takes a page index and a type from its callers but does not act on them properly. Asking for the invitation reward page still opens the commission record page under the commission title. The type given to startCommissionRecord is dropped, so callers that pass 2 are treated like callers that pass nothing.

The screen should open the requested page under a matching title, and the given type should reach it. Intents without a page, unknown pages and calls without a type must behave as they do today. Callers also need a startInvitationReward(context) entry point, usable directly from Java.

The launcher and the screen disagree about what an intent means. start writes the page under "pageId" and the type under a second key, but onCreate reads back only the type. The page travels with the intent and is then forgotten: the title text is one fixed literal and the fragment handed to addFragmentToActivity is always a new CommissionRecordFra. PAGE_INVITATION_REWARD is therefore a promise that the screen does not keep.

The second loss happens earlier. startCommissionRecord declares a type parameter with a default, yet its body calls start with a separate literal as the third argument and never reads the parameter. Whatever a caller supplies is replaced before the intent is built. This is not hypothetical: CommissionActivity passes 2 for its frozen and refund record entries, and StaffCommissionView passes 2 as well. Both problems are the same fault, a launch argument that is accepted and ignored, so I treat them together.

Forwarding type is simple, but the default needs care. The parameter's default and the literal used in the body come from two different accessors, and I have no grounds for assuming they hold the same number. If I only forward the parameter, a call that omits it, as ConversationFragment and PushMessageHelper do, could end up with a different value from the one it gets now. So I make the literal that the body passes today the parameter's default. Omitting the type then gives exactly today's value, and only explicit values change their effect.

For the page, the choice between the two fragments already exists in the adapter's createFragment: position 1 gives InvitationRewardFra and everything else gives CommissionRecordFra. That is the rule the screen needs too. I don't want a second copy of it in onCreate, so I move it into a private function of the activity and let both the adapter and onCreate call it. Comparing against PAGE_INVITATION_REWARD instead of a bare 1 keeps the meaning, since the constant is 1, and ties it to what callers pass.

I consider putting a pager into flContent and feeding it from the adapter, since the adapter seems made for that. I decide against it. It would let users swipe between pages on a screen that shows one page now, and a pager created in code needs a stable view id for its state to survive re-creation. Opening the page that was asked for needs none of this, and a pager can still be built later on the shared mapping.

The title has to follow the page, or the invitation content would sit under the commission heading. For the invitation page I take the entry of tabData at that index; the adapter already takes its count from that list, and it probably holds the page names in the same order. For every other page I keep the literal that is set today instead of switching to tabData, because the two texts may differ and nobody asks for a new commission title.

Missing and odd values fall out of the same comparison. An intent without "pageId" reads as PAGE_COMMISSION_RECORD through the getIntExtra default, which matters because PushMessageHelper also builds an Intent for this class directly. An index such as 7 is not equal to PAGE_INVITATION_REWARD, so both the title and the fragment fall to the commission side. Since neither helper uses the raw index to look anything up unless it is the invitation index, an out-of-range page can't cause an indexing failure in tabData.

Two concrete cases show the difference. With start(context, 1), the present onCreate sets the fixed title and places a CommissionRecordFra; afterwards it reads page 1, takes the title from tabData at index 1 and places an InvitationRewardFra. With startCommissionRecord(context, 2), the intent now carries the body's own literal whatever the caller says; afterwards it carries 2, and onCreate stores 2 in viewModel.commissionType. How the fragment filters on that value still has to be checked on the three entries that pass it, since they will probably show a different list from before.

The key for the page is now needed in two places, one that writes and one that reads. I give it a private constant with the same string, "pageId", so the two sides can't drift apart and any intent built with that key keeps working. The invitation page also gets its own static entry next to startCommissionRecord, so Java code can open it on the class itself. It takes no type and leaves that to the default of start, because the type describes commission records.

I leave re-creation as it is. onCreate hands over a new fragment every time, even with a saved state, and that stays so; only the kind of fragment now depends on the page. The activity's intent survives re-creation, so the same page and title are chosen again. The comment there names CommissionRecordFra and has to be reworded, as does the file header, which says the same.

Tests should pin down the launch contract more than the layout. Launching with page 1 should give an InvitationRewardFra in flContent and the invitation title, while page 0, page 7 and an intent with no extras should each give a CommissionRecordFra and the current title. For the type, startCommissionRecord with 2 should produce an intent whose type extra is 2, and the call without a type should produce the same extra as it does now. That last check protects the callers that rely on the default.

@@ -1,8 +1,9 @@
 /*
- * Hosts the commission record screen. The companion start builds an Intent carrying a page index
- * and a type and launches it. onCreate reads the type back into the view model's commissionType,
- * wires the title bar and places a CommissionRecordFra into flContent. The two page constants are
- * the indexes a caller passes to start.
+ * Hosts the commission record and invitation reward pages. The companion start builds an Intent
+ * carrying a page index and a type and launches it. onCreate reads both back: the type goes into
+ * the view model's commissionType, the page decides the title and the fragment placed into
+ * flContent. The two page constants are the indexes a caller passes to start; any other index
+ * opens the commission record page.
  */
 package com.briralia.handshop.activity.commission_record
 
@@ -26,10 +27,15 @@
 
         /**
          * Page indexes that callers pass to start; startCommissionRecord uses
-         * PAGE_COMMISSION_RECORD.
+         * PAGE_COMMISSION_RECORD and startInvitationReward uses PAGE_INVITATION_REWARD.
          */
         const val PAGE_COMMISSION_RECORD = 0      // 佣金记录
         const val PAGE_INVITATION_REWARD = 1      // 邀请奖励
+
+        /**
+         * Intent extra that carries the page index from start to onCreate.
+         */
+        private const val EXTRA_PAGE = "pageId"
 
         /**
          * page is stored under "pageId" and type under "type"; putCommTitle is given a null
@@ -39,7 +45,7 @@
             // The extras are added inside apply, so the Intent that receives them is the same
             // object that is started.
             intent(CommissionRecordAct::class.java, context).apply {
-                putExtra("pageId", page)
+                putExtra(EXTRA_PAGE, page)
                 putExtra(`LiveLiterals$CommissionRecordActKt`.`String$arg_0$call_putExtra_1$fun_$anonymous$$arg_2$call_start$fun_start$class_Companion$class_CommissionRecordAct`(), type)
                 putCommTitle(this, null)
                 ViewUtils.startActivity(this, context)
@@ -49,11 +55,20 @@
         @JvmStatic
         fun startCommissionRecord(
             context: Context,
-            type: Int = `LiveLiterals$CommissionRecordActKt`.`Int$param_type$fun_startCommissionRecord$class_Companion$class_CommissionRecordAct`()
+            type: Int = `LiveLiterals$CommissionRecordActKt`.`Int$arg_2$call_start$fun_startCommissionRecord$class_Companion$class_CommissionRecordAct`()
         ) {
             // @JvmStatic lets Java callers invoke this on the class itself; the page is always
             // PAGE_COMMISSION_RECORD.
-            start(context, PAGE_COMMISSION_RECORD, `LiveLiterals$CommissionRecordActKt`.`Int$arg_2$call_start$fun_startCommissionRecord$class_Companion$class_CommissionRecordAct`())
+            start(context, PAGE_COMMISSION_RECORD, type)
+        }
+
+        /**
+         * Opens the invitation reward page. The type only concerns commission records, so it is
+         * left to the default of start.
+         */
+        @JvmStatic
+        fun startInvitationReward(context: Context) {
+            start(context, PAGE_INVITATION_REWARD)
         }
     }
 
@@ -66,15 +81,23 @@
 
             override fun getItemCount() = tabData.size
 
-            /**
-             * Only position 1 maps to InvitationRewardFra; position 0 and any other index give a
-             * CommissionRecordFra.
-             */
-            override fun createFragment(position: Int) =
-                if (position == 1) InvitationRewardFra() else CommissionRecordFra()
+            override fun createFragment(position: Int) = createPageFragment(position)
         }
     }
 
+    /**
+     * Only PAGE_INVITATION_REWARD maps to InvitationRewardFra; PAGE_COMMISSION_RECORD and any
+     * other index give a CommissionRecordFra.
+     */
+    private fun createPageFragment(page: Int) =
+        if (page == PAGE_INVITATION_REWARD) InvitationRewardFra() else CommissionRecordFra()
+
+    /**
+     * Title bar text for a page, chosen by the same rule as createPageFragment.
+     */
+    private fun pageTitle(page: Int) =
+        if (page == PAGE_INVITATION_REWARD) tabData[page]
+        else `LiveLiterals$CommissionRecordActKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_onCreate$class_CommissionRecordAct`()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +106,18 @@
         // the view model before the fragment is added.
         val type = intent.getIntExtra(`LiveLiterals$CommissionRecordActKt`.`String$arg_0$call_getIntExtra$val_type$fun_onCreate$class_CommissionRecordAct`(), `LiveLiterals$CommissionRecordActKt`.`Int$arg_1$call_getIntExtra$val_type$fun_onCreate$class_CommissionRecordAct`())
         viewModel.commissionType = type
+        // An intent that names no page opens the commission record page.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_COMMISSION_RECORD)
         binding.run {
             titleLayout.run {
                 // The back button in the title bar runs onBackPressed, the same path as the system
                 // back key.
                 btnBack.setOnClickListener { onBackPressed() }
-                txtTitle.text = `LiveLiterals$CommissionRecordActKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_onCreate$class_CommissionRecordAct`()
+                txtTitle.text = pageTitle(page)
             }
-            // A new CommissionRecordFra is passed on every onCreate, including when
+            // A new fragment for the requested page is passed on every onCreate, including when
             // savedInstanceState is non-null.
-            addFragmentToActivity(supportFragmentManager, CommissionRecordFra(), R.id.flContent)
+            addFragmentToActivity(supportFragmentManager, createPageFragment(page), R.id.flContent)
         }
     }
 }
